Users who can create tables are reported as unable to. This happens when they hold the UNLIMITED TABLESPACE privilege and have no per-tablespace quota rows, so the connector wrongly hides table-creating features from them. Such a grant should count as having storage room.

The loader decides `canCreateTables` from two row checks. `hasUserQuota` is true when `USER_TS_QUOTAS` returns at least one row. `canCreateTable` is true when `USER_SYS_PRIVS` lists CREATE TABLE or CREATE ANY TABLE. Both must hold. A user with the UNLIMITED TABLESPACE system privilege can write to any tablespace without a quota, and Oracle then usually has no `USER_TS_QUOTAS` rows for them. That user ends up with `canCreateTables` false even though they can create tables.

Take a user with a direct CREATE TABLE grant, a direct UNLIMITED TABLESPACE grant and no quota rows. Today `hasUserQuota` is false, so `ConnectionDetails` gets `canCreateTables = false`. After the change the unlimited-tablespace check finds a row, and the result is true. A user with a quota row and CREATE TABLE stays true. A user with neither quota nor UNLIMITED TABLESPACE stays false.

I keep the existing pattern. The new query goes into the try-with-resources header next to the other privilege query, as a statement plus a result set. Only row presence matters, and both get closed on every exit path like the others. I considered widening the existing privilege query with an OR. But that would mix "may create" and "has storage" into one row count, and the two conditions must stay separate. A single UNLIMITED TABLESPACE row would then wrongly satisfy the create-table side. A separate query keeps the two sides distinct. I combine it with `||` after `userQuotaResultSet.next()`, so the extra result set is only read when no quota row exists.

Because the query runs in the resource header, a failure in it raises SQLException before the body starts and takes the same conversion path as the other header queries. The header comment counted four such queries, so I update it to five. The comment above the quota logic also has to describe the new rule. `USER_SYS_PRIVS` probably lists only direct grants, so a privilege received through a role is still missed. That is the same limitation the create-table check already has. A test should cover the case with CREATE TABLE, UNLIMITED TABLESPACE and no quota rows (true), and the case with CREATE TABLE and neither quota nor UNLIMITED TABLESPACE (false).

@@ -30,7 +30,7 @@
         DataSource dataSource = dataSourceWrapper.getDataSource();
         SpatialType userSpatialType = dataSourceWrapper.getSpatialType();
 
-        // Four of the queries run inside the resource header itself, so a failure in any of them
+        // Five of the queries run inside the resource header itself, so a failure in any of them
         // raises SQLException before the body starts. The connection and every statement and
         // result set are closed on every exit path.
         try (Connection connection = dataSource.getConnection();
@@ -43,6 +43,8 @@
              ResultSet userQuotaResultSet = userQuota.executeQuery();
              PreparedStatement userCreateTablePriv = connection.prepareStatement("SELECT * FROM USER_SYS_PRIVS WHERE PRIVILEGE = 'CREATE TABLE' OR PRIVILEGE = 'CREATE ANY TABLE'");
              ResultSet userCreateTableRS = userCreateTablePriv.executeQuery();
+             PreparedStatement userUnlimitedTablespace = connection.prepareStatement("SELECT * FROM USER_SYS_PRIVS WHERE PRIVILEGE = 'UNLIMITED TABLESPACE'");
+             ResultSet userUnlimitedTablespaceRS = userUnlimitedTablespace.executeQuery();
              PreparedStatement testSTGeometryLibrary = connection.prepareStatement("SELECT sde.st_geometry ('point (1 2)', 4326) FROM dual")
         )
         {
@@ -74,9 +76,10 @@
                 testSTGeometryLibrary.execute();
             }
             // Only the presence of rows matters here. Creating tables counts as allowed when the
-            // user has at least one tablespace quota row and at least one of the two create-table
-            // privileges; if either is missing the result is false.
-            boolean hasUserQuota = userQuotaResultSet.next();
+            // user has room to store them, either at least one tablespace quota row or a direct
+            // UNLIMITED TABLESPACE grant, and at least one of the two create-table privileges; if
+            // either is missing the result is false.
+            boolean hasUserQuota = userQuotaResultSet.next() || userUnlimitedTablespaceRS.next();
             boolean canCreateTable = userCreateTableRS.next();
             boolean canCreateTables = hasUserQuota && canCreateTable;
             return new ConnectionDetails(isGdb, version, ownerSchema, canCreateTables);
